The step-six dual-video guide gets exactly one chance per activation. One second after the picture-in-picture mode becomes active, the code looks for the stop-button layout. If that layout is not in the view tree yet, the guide is silently dropped, for example because the recording controls are still being inflated after a mode switch. The user then never sees the tip for that activation. The guide should wait a little longer and look again a bounded number of times before giving up. Leaving the mode must still cancel any pending attempt so no guide appears afterwards.

Today, `active()` asks `DualVideoGuideService` whether step 6 is due. If it is, `active()` posts `showGuideStepSix` on a main-looper handler with a fixed 1000 ms delay. When the runnable fires, it looks up `btn_stop_layout` through `context.findViewById`. If that returns null, the runnable simply returns, and nothing ever schedules it again during the same activation. `deactive()` removes the runnable from the handler, so a guide that has not fired yet cannot appear after the mode is left.

The weakness is the single lookup. One second is a guess at when the stop-button layout will be in the tree. If the view is not there at that moment, the guide is lost for that activation even though the service said it was step 6's turn. That lookup is the only condition in the runnable that can fail for timing reasons, so it is the one place where a bounded retry makes sense.

I considered simply raising the initial delay. That would make every user wait longer even when the layout is ready in time, and it still would not guarantee anything. A short series of follow-up checks is better: the guide shows as soon as the layout exists, and the waiting stops after a known number of tries.

The retry reposts the same runnable on the same handler. That matters for cancellation, because `handler.removeCallbacks(showGuideStepSix)` in `deactive()` removes every pending post of that runnable instance, retries included. No new cancellation logic is needed. Only the comment there has to say that it also covers pending retries. I keep a counter field, `guideRetryCount`, and reset it in `active()` whenever step 6 is scheduled, so each activation gets a full set of retries. If the counter were not reset, one failed activation would use up the retries for every later one. The delays become named constants next to the handler: 1000 ms for the first attempt, as today, 300 ms between retries, and at most 3 retries.

There is one Java detail to respect. `showGuideStepSix` is a field whose lambda initializer now refers to the runnable itself and to the counter. Referring to the field by its simple name inside its own initializer is a self-reference error. So the repost uses `this.showGuideStepSix`. The counter and constants are declared at the top of the class, before the runnable field, so forward-reference rules are not an issue either.

Other edge cases. If the layout never appears, the runnable looks it up four times in total: once at 1000 ms and at three retries. Then it returns without posting again, so there is no endless polling on the main thread. If the mode is deactivated between retries, the pending post is removed and the counter no longer matters. The next `active()` resets it anyway. When the layout is found, the rest of the runnable is unchanged: the same `GuideViewParams` and the same fresh lookup of the service before `showGuideView`. `CompanionVideoMode` subclasses this mode and only overrides `init`, so it inherits the new behaviour through `active()` and `deactive()` without change.

Two examples. Suppose step 6 is due and the stop-button layout attaches at about 1200 ms after activation. Under the present lines, the lookup at 1000 ms returns null and no guide is ever shown. Under the new lines, the lookup at 1000 ms fails and increments the counter to 1 and reposts. The lookup at roughly 1300 ms finds the layout and shows the guide. In the second example the layout is never attached. The present code gives up after one lookup, and the new code gives up after the lookup at roughly 1900 ms with the counter at 3.

A test should check the following with a main-looper handler whose clock it controls:
- The guide is shown when the target view appears during the retry window.
- `showGuideView` is never called when the view appears only after the last retry.
- `deactive()` during a retry gap stops any later attempt.
- A second activation after a failed one gets its retries again.

@@ -44,6 +44,26 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay before the first attempt to show guide step six after the mode becomes active.
+     */
+    private static final long GUIDE_FIRST_DELAY_MS = 1000;
+
+    /**
+     * Delay between further attempts when the stop-button layout is not yet in the view tree.
+     */
+    private static final long GUIDE_RETRY_DELAY_MS = 300;
+
+    /**
+     * Number of further attempts after the first one before the guide is given up for this activation.
+     */
+    private static final int GUIDE_MAX_RETRIES = 3;
+
+    /**
+     * Attempts already retried in the current activation; reset each time step six is scheduled.
+     */
+    private int guideRetryCount = 0;
+
+    /**
      * DualVideoPicInPicMode Constructor.
      *
      * @param context context
@@ -60,24 +80,30 @@
         DualVideoGuideService service =
                 platformService.getService(DualVideoGuideService.class);
         // Step 6 is scheduled only when the guide service says it is that step's turn. It runs
-        // 1000 ms later on the main handler.
+        // GUIDE_FIRST_DELAY_MS later on the main handler, with a fresh set of retries.
         if (service.isGuideShowInOrder(6)) {
-            handler.postDelayed(showGuideStepSix, 1000);
+            guideRetryCount = 0;
+            handler.postDelayed(showGuideStepSix, GUIDE_FIRST_DELAY_MS);
         }
     }
 
     @Override
     public void deactive() {
         super.deactive();
-        // Cancels a guide still waiting in its one-second delay, so leaving the mode quickly shows
-        // no guide.
+        // Cancels a guide still waiting in its first delay or between retries, so leaving the mode
+        // quickly shows no guide.
         handler.removeCallbacks(showGuideStepSix);
     }
 
     private Runnable showGuideStepSix = () -> {
-        // If the stop-button layout is not in the current view tree, no guide is shown.
+        // If the stop-button layout is not in the current view tree yet, look again a few times
+        // before giving up on the guide for this activation.
         FrameLayout stopButton = context.findViewById(ResourceUtil.getId(context, "btn_stop_layout"));
         if (stopButton == null) {
+            if (guideRetryCount < GUIDE_MAX_RETRIES) {
+                guideRetryCount++;
+                handler.postDelayed(this.showGuideStepSix, GUIDE_RETRY_DELAY_MS);
+            }
             return;
         }
         // The tip background is picked by layout direction, so right-to-left layouts get their own
